The public metric recording calls always stamp a metric with the moment of the call. An app that notices an event earlier and reports it later, such as one that saves events while offline or batches them before handing them over, records them all with the wrong time. Callers should be able to pass the time the event actually happened, with or without metric data. Today's calls must keep behaving exactly as they do now. A negative time should be refused clearly rather than queued.

The two static recordMetric methods are the public way an app reports metrics. The two-argument form, taking a MetricKey and a MetricData, logs "Recording metric " plus the key's value. It then hands the key's value, the data and System.currentTimeMillis() to b.a().a(...). Its own comment says this plainly: the timestamp is taken at the call, not when the metric is later sent. The one-argument form logs the same line and delegates with null data, so that path writes two log lines per metric.

Taking the time at the call fixes the moment of queueing against send delays. It does not cover events that happened before the call. An app that stores events while offline, or gathers several and reports them at a convenient point, has no way to carry the real event time. Every such metric arrives stamped with the reporting moment. The queue already accepts a long timestamp as its third argument, so the gap lies only in the public surface of this class.

I want a recordMetric overload that takes MetricKey, MetricData and a long in milliseconds since the epoch. It should become the one place that logs and queues. The existing two-argument method then delegates to it with System.currentTimeMillis(), and the "timestamp is taken here at the call" comment moves with that call, where it stays true. I also want a MetricKey-plus-long overload for metrics without data, mirroring the existing one-argument form. It delegates with null data.

I considered leaving the two-argument body alone and copying its logic into the new overload. That would mean two places that log and queue, and they would drift apart. Routing through one method keeps the log text, the null-metric behaviour and the queue call in a single spot. I also considered a separate method name for timestamped recording. Overloading recordMetric reads more naturally next to the existing pair, and the signatures do not collide. recordMetric(metric, null) still resolves to the MetricData overload, because null cannot convert to a primitive long. Callers that pass null data today therefore compile and behave as before.

Logging has to stay as it is. The two-argument method no longer logs itself, but it reaches the new three-argument method, which logs once. A plain two-argument call still writes exactly one line. The one-argument method still logs, then goes through the two-argument method to the three-argument one, so it still writes two lines. Its comment says the two-argument overload logs again. That is still true in effect, but I will reword it to say the second line comes via the timestamped overload. The new MetricKey-plus-long overload does not log on its own, so a timestamped call without data writes one line. I don't want to copy the double logging into a brand-new path.

The null-metric note also has to move. The three-argument method is now the one that calls metric.getValue() before queueing, so the comment about metric not being null belongs there. A null metric with a valid timestamp still fails on that getValue() call, just as it does today.

The only new check is on the timestamp. A negative value is never a meaningful event time in milliseconds since the epoch. If it were queued, it would most likely come from a caller mixing up units or passing an uninitialised sentinel. The new overload throws IllegalArgumentException with the bad value in the message, before it logs or queues anything. I deliberately don't reject future timestamps or old ones. Device clocks differ, and deciding how stale is too stale belongs to whatever consumes the metrics, not to this entry point.

Take two examples. Under the present lines, recordMetric(key, data) called at time T queues (key value, data, T). Under the new lines it does the same thing through the three-argument overload, with the same single log line. recordMetric(key, data, 1500000000000L) cannot be expressed today. Under the new lines it queues (key value, data, 1500000000000) and logs once. recordMetric(key, -1L) throws IllegalArgumentException with "timestampMillis must not be negative: -1", and nothing is logged or queued.

Nothing else in the class needs to change. SDK_VERSION, which another part of the program reads, stays untouched, and so do onBind, the initializer and the binder. The batching note in the Javadoc, 30 metrics or 30 seconds, applies equally to the new overloads, so I repeat it there rather than restate anything different. The queue's behaviour with a caller-supplied timestamp should match what it already does with one taken at the call. That probably holds, since it receives only a long either way, but it is worth confirming downstream.

Tests should pin down four things. The two existing overloads still pass the current time and still log one line and two lines respectively. An explicit timestamp reaches the queue unchanged, both with data and with the no-data overload. A negative timestamp throws and leaves the queue empty. Zero is accepted, since the check is strictly less than zero.

@@ -59,11 +59,30 @@
      * @param metricData the metric data to be sent
      */
     public static void recordMetric(final MetricKey metric, final MetricData metricData) {
+        // The timestamp is taken here at the call, not when the metric is later sent.
+        recordMetric(metric, metricData, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a metric with associated data, stamped with the time the event actually happened.
+     * Use this when the event occurred before the call, for example when it was held back
+     * while the app was offline.
+     * Metrics are synced automatically when queue reaches 30 metrics or after 30 seconds.
+     *
+     * @param metric the metric type to record
+     * @param metricData the metric data to be sent, may be null
+     * @param timestampMillis when the event happened, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public static void recordMetric(final MetricKey metric, final MetricData metricData,
+            final long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException(
+                "timestampMillis must not be negative: " + timestampMillis);
+        }
         // metric must not be null, because getValue() is called before anything is queued.
         LOGGER.a("Recording metric " + metric.getValue());
-        // The timestamp is taken here at the call, not when the metric is later sent.
-        b.a().a(metric.getValue(), metricData,
-            System.currentTimeMillis());
+        b.a().a(metric.getValue(), metricData, timestampMillis);
     }
 
     /**
@@ -73,9 +92,22 @@
      * @param metric the metric type to record
      */
     public static void recordMetric(final MetricKey metric) {
-        // The two-argument overload logs again, so this path writes two log lines per metric.
+        // The two-argument overload logs again through the timestamped overload,
+        // so this path writes two log lines per metric.
         LOGGER.a("Recording metric " + metric.getValue());
         recordMetric(metric, null);
+    }
+
+    /**
+     * Records a metric without associated data, stamped with the time the event actually happened.
+     * Metrics are synced automatically when queue reaches 30 metrics or after 30 seconds.
+     *
+     * @param metric the metric type to record
+     * @param timestampMillis when the event happened, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public static void recordMetric(final MetricKey metric, final long timestampMillis) {
+        recordMetric(metric, null, timestampMillis);
     }
 
     private class a extends Binder {
